The layout text format lists an alignment tag, but the layouter only recognizes it and then throws it away. Every row is pushed against the left edge of the area, so a menu text cannot center a heading or right-align a value. Tags like `[A C]`, `[A R]` and `[A L]` (or `CENTER`, `RIGHT`, `LEFT`) should move whole rows inside the layout area. The setting should hold until the next alignment tag, and each layout call should start left aligned. Text without alignment tags must lay out exactly as it does now.

The layouter splits the text into lines, and each line into tags and words. Every word or image becomes a KeyHandlerItem that placeItem positions. The first item goes to the top-left corner of the area. Each later item either continues the current row, at the previous item's right edge plus lineSpacing, or starts a new row at maxBounds.x below the lowest item so far. The only horizontal position a new row can take is maxBounds.x. The class comment lists `[A ...]` as "recognized, but ignored", and in layoutLine the "[A" branch holds nothing but a comment. The format names alignment, but the engine cannot honour it.

The cause is structural. placeItem decides each item's x position as soon as the item arrives, and at that moment nobody knows how wide the finished row will be. Right or center alignment depends on the row's total width, so it cannot be decided item by item. It has to happen once the row is complete.

I therefore keep the existing left-to-right placement untouched and add a correction step. The layouter remembers the index in the layout vector where the current row began and the alignment that row should use. When a row is closed, every item from that index to the end of the vector is shifted right by the same amount. A row is closed when placeItem starts a new one, either for the very first item or in the "does not fit" branch, or when layout() finishes. The shift is the distance between maxBounds.getRight() and the right edge of the row's last item, halved for center alignment. Items in a row are placed strictly left to right, so the last element of the vector is always the row's rightmost item when the row closes.

One point of order matters. beginRow runs inside placeItem before the caller adds the new item to the vector. At that moment lastElement() is still the last item of the old row, and layout.size() is the index the new item is about to take. That is exactly what alignRow and the new rowFirst need. The fit test in placeItem reads the right edge of the last item on the current row, which has not been shifted yet, because shifting only happens at closing time. Row breaking is therefore computed on the same left-aligned coordinates as today, and alignment cannot change where lines wrap.

I considered two alternatives. One is to compute the row's width ahead of time inside placeItem. That would mean a second pass over the words to find where the break falls, which duplicates the fit logic. The other is to post-process the whole vector at the end of layout() by grouping items on equal y. That fails when the alignment changes between rows, because by then the tag order is lost, and grouping by y is fragile when items have different heights. Tracking the row start index costs three small fields and keeps the alignment decision tied to the exact place where rows begin.

For semantics, a row uses the alignment that is current when its first item is placed. An `[A C]` at the start of a line, before any word, therefore centers that row, because the tag is handled before the first placeItem call. An `[A R]` in the middle of a row cannot reposition the part already laid out on that row without surprising results, so it takes effect from the next row. The setting persists across lines and rows until another alignment tag appears, the same way a renderer tag keeps its effect.

For parsing, the tag has already been upper-cased when it reaches the "[A" branch. I strip the brackets, skip spaces and commas after the tag letter, and look at the first character of the value. 'C' selects center, 'R' selects right, and anything else, including an empty value as in `[A]`, falls back to left. That makes `[A R]`, `[A,RIGHT]` and `[A CENTER]` all work, and `[A]` resets to left. I parse the value with plain String operations instead of reusing the Tokenizer call from the renderer branch, so the alignment syntax does not depend on how that helper treats the text before its first comma. stripBrackets needs at least two characters. The tag is always cut from a '[' at index 0 through a ']' at a positive index, so it always has at least two.

When the shift is applied, I rebuild each item's bounds with new Rect(x + shift, y, preferred width, preferred height). placeItem already constructs bounds this way from the renderer, so the item keeps the size it was given and only its x changes. I do not mutate the Rect returned by getBounds, because getBounds may return a copy.

There are a few edge cases. If a single item is wider than the area, or the row already reaches the right edge, the computed shift is zero or negative and the row stays where it is rather than sliding left past maxBounds.x. For center alignment the halving is integer division, so an odd free width leaves the extra pixel on the right. Left-aligned rows return from alignRow immediately, which is why text without alignment tags keeps exactly its present coordinates. The existing test lays out "ab\nc" and gets the same two items at the same places. The `(ItemListener)` renderer lookup, spacing and the null result for empty text do not change.

The alignment state lives in fields, because placeItem is called from layoutLine for every line, and a row's bookkeeping has to survive across those calls. layout() therefore resets currentAlign, rowAlign and rowFirst at its start, and it calls alignRow once after the last line, since no later item will close the final row. I deliberately reset the alignment on every call even though currentRenderer carries over between calls. A leftover `[A R]` from one menu text silently right-aligning the next text laid out by a reused layouter would be much harder to notice than a renderer default. The class comment and the layout() documentation say so.

Here is an example. Take the area Rect(0, 0, 200, 200), default lineSpacing 5, and a renderer whose preferred width is 30 for every word, and assume getRight is x plus width. Today "[A R]ab c" gives "ab" at x 0 and "c" at x 35, the same as "ab c". With the change, the row's right edge is 65, the shift is 200 − 65 = 135, and the items move to x 135 and 170. With "[A C]ab c" the shift is 135 / 2 = 67, so they land at 67 and 102. Now take "ab [A R]c\nd". "ab" and "c" stay at 0 and 35, because the row began left aligned. "d" starts a new row under right alignment and moves to 200 − 30 = 170.

Tests should pin down several cases: tag-free text keeps its coordinates; right alignment puts the row's last item's right edge on the area's right edge; center splits the free space with the odd pixel on the right; a mid-row tag only affects later rows; an alignment tag on one line still applies to following lines; `[A]` goes back to left; and a second layout() call on the same layouter starts left aligned. A test with a word wider than the area should confirm that its x stays at the area's left edge.

@@ -18,7 +18,11 @@
  * Supported layouter tags in Layout text:<p>
  * <code>[R renderer]</code> == selects current item renderer for text layouting<br>
  * <code>[I name]</code> = display image<br>
- * <code>[A ...]</code> = recognized, but ignored
+ * <code>[A align]</code> = sets horizontal alignment of rows: <code>L</code> (left, default),
+ * <code>C</code> (center) or <code>R</code> (right); full words such as <code>CENTER</code> work too.
+ * A row uses the alignment current when its first item is placed, so a tag in the middle of a row
+ * takes effect from the next row. The alignment holds until the next alignment tag; each call to
+ * {@link #layout(String, Rect)} starts left aligned.
  */
 public final class TextLayouter {
 
@@ -30,6 +34,18 @@
 	/* space gap between items */
 	/** Horizontal item spacing */
 	private int lineSpacing = 5;
+	/** Row alignment: items start at the left edge of the layout area */
+	private static final int ALIGN_LEFT		= 0;
+	/** Row alignment: items are centered in the layout area */
+	private static final int ALIGN_CENTER	= 1;
+	/** Row alignment: items end at the right edge of the layout area */
+	private static final int ALIGN_RIGHT	= 2;
+	/** Alignment selected by the last [A] tag */
+	private int currentAlign = ALIGN_LEFT;
+	/** Alignment of the row being laid out */
+	private int rowAlign = ALIGN_LEFT;
+	/** Index in the layout vector of the first item of the row being laid out */
+	private int rowFirst = 0;
 
 	/** Registers specified ItemListener as usable renderer with specified name, 
 	 * that will be used in process of Item layouting.*/
@@ -97,13 +113,66 @@
 		return bottom;
 	}
 
+	/** Reads alignment value from [A] tag. Only the first letter of the value is significant. */
+	private static int parseAlignment(String tag) {
+		String body = stripBrackets(tag);
+		int i = 1;
+
+		// skip separators between the tag letter and its value
+		while (i < body.length() && (body.charAt(i) == ' ' || body.charAt(i) == ','))
+			i++;
+		if (i >= body.length())
+			return ALIGN_LEFT;
+		switch (body.charAt(i)) {
+			case 'C':
+				return ALIGN_CENTER;
+			case 'R':
+				return ALIGN_RIGHT;
+			default:
+				return ALIGN_LEFT;
+		}
+	}
+
+	/** Moves items of the current row horizontally according to row alignment.
+	 *  Rows as wide as the layout area or wider are left untouched. */
+	private void alignRow(Vector layout, Rect maxBounds) {
+		int shift;
+		Item item;
+		Rect bounds;
+
+		if (rowAlign == ALIGN_LEFT || rowFirst >= layout.size())
+			return;
+		// items of a row are placed left to right, so the last one ends the row
+		shift = maxBounds.getRight() - ((Item) layout.lastElement()).getBounds().getRight();
+		if (rowAlign == ALIGN_CENTER)
+			shift /= 2;
+		if (shift <= 0)
+			return;
+		for (int i = rowFirst; i < layout.size(); i++) {
+			item = (Item) layout.elementAt(i);
+			bounds = item.getBounds();
+			item.setBounds(new Rect(bounds.x + shift, bounds.y,
+					item.getRenderer().getPreferredSize(item).width,
+					item.getRenderer().getPreferredSize(item).height));
+		}
+	}
+
+	/** Closes the current row and starts new one with the item about to be added to layout. */
+	private void beginRow(Vector layout, Rect maxBounds) {
+		alignRow(layout, maxBounds);
+		rowFirst = layout.size();
+		rowAlign = currentAlign;
+	}
+
 	private void placeItem(Vector layout, Item item, Rect maxBounds, boolean lineStart) {
 		int x;
 		int y;
 		ItemListener renderer = item.getRenderer();
 
-		// The first item goes at the area's top-left corner.
+		// The first item goes at the area's top-left corner; alignment may move it once its row
+		// is complete.
 		if (layout.isEmpty()) {
+			beginRow(layout, maxBounds);
 			item.setBounds(new Rect(maxBounds.x, maxBounds.y, 
 					renderer.getPreferredSize(item).width, 
 					renderer.getPreferredSize(item).height));
@@ -121,6 +190,7 @@
 					renderer.getPreferredSize(item).height));
 		} else {
 			// item does not fit to row
+			beginRow(layout, maxBounds);
 			item.setBounds(new Rect(maxBounds.x, maxBottomItem(layout),
 					renderer.getPreferredSize(item).width, 
 					renderer.getPreferredSize(item).height));
@@ -159,7 +229,8 @@
 					rowStart = false;
 					layout.addElement(item);
 				} else if (tag.startsWith("[A")) {
-					/* Tag specifies alignment */
+					/* Tag specifies alignment, used by rows started from now on */
+					currentAlign = parseAlignment(tag);
 				}
 				if (tagEnd < line.length() - 1)
 					line = line.substring(tagEnd + 1);
@@ -185,6 +256,7 @@
 
 	/** Layouts given text into vector of KeyHandlerItem. The text may contain controls for specifying text structure
 	 *  @param layouting Layout text, that may, or may not contain layouting controls.
+	 *  Rows are aligned within area according to [A] tags; every call starts left aligned.
 	 *  @param area		 Maximal layout area.
 	 *  @return Vector of layouted items, or null in case of empty layout text (nothing to display in given rectangle)
 	 *  @see KeyHandlerItem
@@ -193,10 +265,15 @@
 		Vector		layout	= new Vector();
 		Vector		list	= null;
 
+		currentAlign = ALIGN_LEFT;
+		rowAlign = ALIGN_LEFT;
+		rowFirst = 0;
 		list = splitLines(layouting.toCharArray());
 		for (int i = 0; i < list.size(); i++) {
 			layoutLine(layout, (String) list.elementAt(i), area);
 		}
+		// align the last row, no further item will close it
+		alignRow(layout, area);
 		// Returns null rather than an empty Vector when nothing was laid out.
 		if (layout.size() == 0) {
 			return null;
